Cancelling a withdrawal request can be undone on screen by a slow list response. If the list is being fetched when a cancel goes through, the older answer can arrive last and show the cancelled request as still open. The row's cancel button also stays active while its cancel is being processed, so the same request can be cancelled twice. An outdated answer, including an invalid-token one with its alert, should be ignored. The button should be disabled until the cancel fails or a fresh list arrives. Members need to trust what this screen says about their money.

The screen has two kinds of call that can overlap: fetching the list, which happens on each resume and again after a successful cancel, and cancelling one request. Nothing in the present lines relates one call to another. loadRequests starts a fetch with no record of its place among the others, and its onSuccess accepts any response that has a body. Whichever answer arrives last decides what the member sees, even if it was asked for first.

The harmful sequence is easy to construct. A resume starts fetch one, and the member cancels a request from the rows already on screen. The cancel succeeds and onSuccess calls loadRequests, starting fetch two. If the server built answer one before the cancel and that answer is slow, it can land after answer two. The screen then goes back to a state the server no longer holds, with the cancelled request looking open.

The second gap is in the row and in cancelRequest. The button's visibility follows item.isCancellable(), which is a value from the last fetched list and does not change when a cancel is sent. cancelRequest checks the network, shows the loading indicator and sends. Two quick taps on the same item therefore send two cancels. The loading indicator may swallow touches in practice, but that depends on showLoading, which has to be checked, and I don't want correctness to rest on it.

These belong together because both come from the screen forgetting what it has already asked the server to do. Fixing only the response order would still leave an active button between the cancel and the fresh list, and fixing only the button would still let an old answer replace the list. I handle both with a small amount of state in the fragment.

For the order, each loadRequests call takes a number from lastLoad, and oldestUsableLoad holds the lowest number whose answer may still be shown. claimLoad refuses anything below that bound and otherwise raises the bound to the number it was given. A successful cancel raises the bound to lastLoad + 1, so every fetch that began before the cancel was confirmed is outdated at once, whether or not the follow-up fetch gets anywhere.

The simpler rule would be to accept only the newest fetch. I reject it because it throws away good data: if fetch one answers while fetch two is still running and fetch two then fails, the member would be left without a list that was perfectly valid. With the bound, answer one is shown and answer two replaces it when it comes. Only a step backwards is refused.

With values: lastLoad is 1 after the first resume and oldestUsableLoad is 0. The cancel succeeds, so the bound becomes 2, and the follow-up fetch takes number 2. Answer two arrives, 2 is not below 2, and it is shown. Answer one arrives afterwards, 1 is below 2, and it is ignored. Under the present lines that same late answer has a body, passes the only check there is and goes on to fill the screen with the old rows.

The auth-error path needs the same test. It hides the list, shows the invalid-token text and raises an alert, so a late auth error from an old fetch could cover a list that a newer fetch has just delivered. It also has to claim its number: if fetch two reports an invalid token, a late success from fetch one should not bring the list back over that message. I keep the isAdded and isDetached guard ahead of the claim, so a callback that touches nothing doesn't move the bound either.

In onSuccess I put the claim after the check for a missing response or body. Such an answer leaves the views as they are, so it should not outdate an older fetch that may still bring something usable. The number itself is taken at the top of loadRequests, before the network check. An offline attempt therefore uses up a number without sending anything, which does no harm because only the order of the numbers is compared.

For the button I need two marks rather than one. cancelsInFlight covers the time from sending to the end of the call, and cancelsAccepted covers the time from success until a list fetched after it is shown. With a single mark released at the end of the call, the button would come back to life while the follow-up fetch is still running, or for longer if that fetch fails. Since the cancel has been accepted at that point, offering it again would be wrong.

The in-flight mark is released in onDismissDialog, the callback that already pairs with showLoading in this method. It probably runs for every outcome, failures included, since otherwise the loading indicator would never go away; that contract of GarnofenCallback is worth confirming. The order of onDismissDialog and onSuccess doesn't matter for the final state, because success adds to a different set and refreshes the rows itself. After a failed cancel only the first mark existed, so the button becomes usable again and the member can retry.

Marks are kept by request id, not by item or row position, because every fetch delivers new item objects and may shift the rows. If an ordinary fetch lands while request 7 is being cancelled, its new row still finds 7 in cancelsInFlight and stays disabled. I hold the ids as Object so that the sets work whatever type getRequestId returns. setEnabled is called on each bind with either true or false, so a recycled row does not inherit the disabled state of another request. Clearing cancelsAccepted when a list is claimed is safe, because the bound guarantees that list was requested after every accepted cancel, and from then on the server's own answer decides.

cancelRequest also checks the marks itself before anything else, since a second click may already be queued when the button is disabled. Today two taps on request 7 send two cancels; with the new lines the second finds 7 in cancelsInFlight and returns before showing the loading indicator again. When the network check fails nothing is marked, so the button stays usable. The fragment is created by its activity with no arguments, and that keeps working because the new state initialises itself. These callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough.

Tests should fix the arrival orders with a controllable web API. Answer two followed by answer one must leave answer two on screen, and answer one followed by answer two must show each in turn. An old auth error after a newer list must change nothing and raise no alert. Two taps on one row must send one cancel, a failed cancel must leave the button enabled, and a successful cancel whose follow-up fetch fails must leave it disabled until a later fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's withdrawal requests and lets the member cancel the ones marked
  * cancellable. The list is fetched from the web API on each resume. A response either fills the
- * list through a new adapter or shows a message text in its place. The cancel button in a row
- * sends a cancel request, and on success the whole list is fetched again. The two views are bound
+ * list through a new adapter or shows a message text in its place, unless something newer has
+ * already overtaken it. The cancel button in a row sends a cancel request, and on success the
+ * whole list is fetched again. The button is disabled while the cancel is running and, after a
+ * success, until a list fetched later than the cancel is shown. The two views are bound
  * in onCreateView and then shared by the network callbacks, so they must exist before onResume
  * triggers the first load.
  */
@@ -35,7 +37,9 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParaTaleplerimFragment extends BaseFragment {
 
@@ -45,17 +49,57 @@
     protected static final String screenName = ParaTaleplerimFragment.class.getSimpleName();
 
     /**
-     * After each successful or auth-error response, this text or the list is made visible and the
-     * other is hidden.
+     * After each successful or auth-error response that is not outdated, this text or the list is
+     * made visible and the other is hidden.
      */
     private TextView emptyText;
     private ListView listView;
 
     /**
-     * Fetches the full request list. Each successful response replaces the adapter rather than
-     * appending to it, so a reload after a cancel shows only what the server returns.
+     * Number given to the most recent loadRequests call. Later calls have higher numbers.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Lowest load number whose response may still be shown. It rises when a response is shown and
+     * when a cancel succeeds, because older responses then describe a state that has passed.
+     */
+    private int oldestUsableLoad = 0;
+
+    /**
+     * Ids of the requests whose cancel call has been sent and has not ended yet.
+     */
+    private final Set<Object> cancelsInFlight = new HashSet<>();
+
+    /**
+     * Ids of the requests whose cancel has succeeded while the rows on screen still come from a
+     * list fetched before it.
+     */
+    private final Set<Object> cancelsAccepted = new HashSet<>();
+
+    /**
+     * Decides whether the response to the given load may change the screen. If it may, responses
+     * to earlier loads are outdated from then on. A response to an earlier load that arrives
+     * first is still usable, so it is shown until the later one replaces it.
+     */
+    private boolean claimLoad(int load) {
+        if (load < oldestUsableLoad) {
+            return false;
+        }
+        oldestUsableLoad = load;
+        return true;
+    }
+
+    /**
+     * Fetches the full request list. Each successful response that is not outdated replaces the
+     * adapter rather than appending to it, so a reload after a cancel shows only what the server
+     * returns.
      */
     private void loadRequests() {
+
+        // An attempt that stops at the network check uses up a number too. That is harmless, as
+        // only the order of the numbers matters.
+        final int load = ++lastLoad;
 
         // Without a network connection no request is sent and the loading indicator is never
         // shown, so there is nothing to dismiss.
@@ -77,6 +121,13 @@
             public void onSuccess(retrofit2.Call<com.garnofen.webapi.basemodel.BaseModel<java.util.List<com.garnofen.webapi.account.model.WithdrawRequestListItem>>> call, retrofit2.Response<com.garnofen.webapi.basemodel.BaseModel<java.util.List<com.garnofen.webapi.account.model.WithdrawRequestListItem>>> response) {
                 // A missing response or body leaves the views exactly as they were.
                 if (response == null || response.body() == null) { return; }
+
+                // Loads can overlap, so a slow response may arrive after a newer list was shown or
+                // after a cancel has changed the list on the server.
+                if (!claimLoad(load)) { return; }
+
+                // This list was requested after every accepted cancel, so it already reflects them.
+                cancelsAccepted.clear();
 
                 // The adapter takes an ArrayList, so the data list is cast to that type.
                 ArrayList<WithdrawRequestListItem> requests = (ArrayList<WithdrawRequestListItem>) response.body().getData();
@@ -99,6 +150,8 @@
                 // The callback can arrive after the fragment has left its activity. This guard
                 // keeps it from touching views or context in that case.
                 if (!isAdded() || isDetached()) { return; }
+                // An outdated error must not hide a list that a newer load has delivered.
+                if (!claimLoad(load)) { return; }
                 emptyText.setText(context.getString(R.string.para_talebi_gecersiz_token));
                 emptyText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -223,6 +276,9 @@
             }else {
                 holder.cancelButton.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind in both directions, so a recycled row does not keep the disabled
+            // state of the request it showed before.
+            holder.cancelButton.setEnabled(!isCancelUnderWay(item));
 
             // The amount colour follows the status. A null status, or any status not listed here,
             // shows the layout's own colour, so a recycled row does not keep the colour of the
@@ -253,26 +309,68 @@
     }
 
     /**
+     * True from the moment a cancel is sent until it fails, or until a list fetched after its
+     * success is shown. The id is compared, because each load delivers new item objects.
+     */
+    private boolean isCancelUnderWay(WithdrawRequestListItem item) {
+        final Object requestId = item.getRequestId();
+        return cancelsInFlight.contains(requestId) || cancelsAccepted.contains(requestId);
+    }
+
+    /**
+     * Binds the visible rows again, so their cancel buttons follow the current cancel marks. The
+     * list has no adapter until the first load has filled it.
+     */
+    private void refreshRows() {
+        final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the same network check and loading pattern as loadRequests. A successful cancel shows
-     * the loading indicator again while the list reloads.
+     * the loading indicator again while the list reloads. A request whose cancel is already under
+     * way is not sent again.
      */
     private void cancelRequest(WithdrawRequestListItem item) {
+
+        // A second tap can already be queued when the button is disabled.
+        if (isCancelUnderWay(item)) { return; }
 
         if (!Utility.isNetworkAvailable(activity)) {
             showAlertResource(-1, "", R.string.internet_yok);
             return;
         }
 
+        final Object requestId = item.getRequestId();
+        cancelsInFlight.add(requestId);
+        refreshRows();
+
         showLoading();
 
         GarnofenApplication.getInstance()
                 .getWebApi()
                 .cancelWithdrawRequest(getMemberToken(), item.getRequestId()).enqueue(new GarnofenCallback<BaseModel<Void>>() {
-            @Override
-            public void onDismissDialog() { dismissLoading(); }
+            // The call has ended, so the in-flight mark goes with the loading indicator. After a
+            // failure this makes the button usable again.
+            @Override
+            public void onDismissDialog() {
+                cancelsInFlight.remove(requestId);
+                refreshRows();
+                dismissLoading();
+            }
 
             @Override
             public void onSuccess(retrofit2.Call<com.garnofen.webapi.basemodel.BaseModel<java.lang.Void>> call, retrofit2.Response<com.garnofen.webapi.basemodel.BaseModel<java.lang.Void>> response) {
+                // The button stays disabled until the reloaded list arrives, even if the reload
+                // fails and the old rows remain on screen.
+                cancelsAccepted.add(requestId);
+                refreshRows();
+
+                // Every load started so far may carry the state from before the cancel.
+                oldestUsableLoad = lastLoad + 1;
+
                 // The list is reloaded instead of removing the row locally, so it shows the
                 // server's state after the cancel.
                 loadRequests();
